The reveal listener tests only follow the happy path: every animator is started and left to finish. A sheet transformation can be interrupted, for example when the user taps again mid-animation, and nothing checks that a cancelled animation still clears the overlay drawable and resets the reveal radius. Nothing checks that a restarted animator shows the overlay again, that the radius reset holds on a non-square view, or that invalidation stops once the animation is over. The suite should cover cancellation, restarts and the end of redrawing, without loosening any existing check.

The suite drives each listener through a real ValueAnimator on the paused main looper. The helper run starts an animator and idles the looper for one second, which is well past the 200 ms duration every test uses. So every assertion sees either the state immediately after start() or the state after a natural end. None of the tests ever interrupts an animation, and that is the gap I want to close. In the transformation behaviour these listeners serve, a reveal is often cut short when the opposite transformation begins. A listener that does its cleanup only on a natural end would leave a green overlay or a clipped reveal on screen.

The first piece I need is a way to stop partway through an animation. Today the only way to advance time is the literal shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and it appears both inside run and inside the overlay test. I am adding a small idle helper that takes milliseconds and wraps Duration.ofMillis. I am pointing run and the overlay test at it, with the same one-second value, so those two keep exactly the timing they have now. With that helper, a new test can write idle(100) to land halfway through a 200 ms animation. Putting the looper call behind one helper also stops me repeating it in every new case.

For the overlay, the cancel case starts the animator and idles 100 ms. It then asserts that the animator is still running and that the overlay is still the drawable that was passed in, so the test really does catch the animation mid-run rather than after it has finished. Then it calls cancel() and expects the overlay to be null. The framework's ValueAnimator.cancel() on a started animator fires onAnimationCancel and then ends the animation, which fires onAnimationEnd. Whichever of the two callbacks the listener clears the overlay in, the overlay must be gone afterwards. The test holds the listener to that outcome and does not depend on which callback does the work.

The restart case reuses one animator and one listener across two passes. On each pass, start() must set the overlay straight away, because onAnimationStart fires synchronously, as the existing test already relies on. Idling a second must then clear it. This catches a listener that latches some state after the first run, for example one that only sets the overlay once or drops its drawable reference on end. A loop of two passes is enough to show that the second pass behaves like the first, and it keeps the assertions identical in both passes.

For the reveal reset, the existing test lays the view out at 100 by 100 with the centre at (30, 40). There, the distance to the furthest corner is hypot(70, 60), about 92.2. The x and y offsets are close in size, so a reset that measured against the wrong corner or mixed up width and height could still land near that value. I am adding a wide case: a view laid out at 200 by 50 with centre (20, 10) and radius 5. After the listener runs to the end, the centre must still read (20, 10). The radius must read back as the distance to (200, 50), which is hypot(180, 40), about 184.4. Under the present suite this shape is never exercised.

The reset also gets a cancel case. It uses the same 100 by 100 layout and (30, 40) centre as the original, starts the animator, idles 100 ms and cancels. The expected values are the same as in the natural-end test: the centre is kept and the radius is hypot(70, 60). Because cancel goes on to end the animation, a reset done in onAnimationEnd is covered. A reset done earlier, in onAnimationStart, would also satisfy the test. Either way the view is not left clipped to the 5-pixel circle. I am keeping the original natural-end test exactly as it is and only adding beside it.

For the invalidating listener, the present test proves that frames mark the view as invalidated. It says nothing about whether that stops. The new case runs the animator to completion through run, clears the shadow's invalidated flag, idles another second and asserts the flag stays false. The listener is added with addUpdateListener, so once the animator has ended there should be no further update callbacks. A listener that registered something lasting, such as a repeating post, would fail here. That would be a real cost, because it keeps redrawing a view that no longer changes.

I considered testing cancellation on the invalidating listener too. I am leaving it out because of when the first update fires. With no start delay, ValueAnimator.start() sets the current play time at once, which already sends an update. An assertion about invalidation around an early cancel would therefore be about framework timing rather than about the listener. The end-of-animation case gives the useful guarantee without that ambiguity.

I also thought about running the listener tests against CircularRevealFabBehavior as well as ScrimFabBehavior. The overlay and reveal-reset listeners are only ever built here with a ScrimFabBehavior, and I do not want to assume their constructors accept the other view type. The existing construction test already checks that both views are CircularRevealWidget instances, so I am leaving that coverage where it is.

The file header describes run as advancing one second past the 200 ms animations. That stays true, since run still idles 1000 ms. I am extending the header to say that some tests stop partway through with a shorter idle and cancel, so a reader knows why the shorter idles appear. No existing assertion is removed or weakened. The overlay test gains nothing but the helper call, and its comment about idling past the 200 ms duration stays accurate.

As for edge cases in the new tests, the 100 ms midpoint leaves a wide margin on both sides of the 200 ms duration. The shadow looper runs frames as the clock advances, so after idle(100) the animator is neither finished nor still waiting for its first frame. The assertTrue on isRunning before cancel makes this explicit. If the timing assumption ever broke, the test would fail at that line rather than passing for the wrong reason.

The radius tolerance stays at 0.01, as in the existing test, and the centre comparisons stay exact with a delta of 0. Both are safe because the centres are whole numbers that are set directly and read back unchanged. Nothing outside this test class changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * attached to a real ValueAnimator and run through the main looper. Each test gets its own
  * behavior and themed context. The helper run starts an animator and advances the paused main
  * looper one second, past the 200 ms animations used here, so assertions after it see the finished
- * state.
+ * state. Some tests instead idle only partway through an animation and cancel it, to check that the
+ * listeners clean up on an interrupted animation just as on a finished one.
  */
 package fab.transform.listeners;
 
@@ -46,9 +47,14 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final FabTransformationSheetBehavior behavior = new FabTransformationSheetBehavior();
 
+    /** Advances the paused main looper by the given number of milliseconds, running any due frames. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static ValueAnimator run(ValueAnimator animator) {
         animator.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         return animator;
     }
 
@@ -77,8 +83,40 @@
         assertSame(overlay, reveal.getCircularRevealOverlayDrawable());
         // Idling past the 200 ms duration ends the animation, after which the listener has cleared
         // the overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertNull(reveal.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
+    public void overlayDrawableIsClearedWhenTheAnimationIsCancelled() {
+        ScrimFabBehavior reveal = new ScrimFabBehavior(context);
+        Drawable overlay = new ColorDrawable(0xFF00FF00);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        animator.addListener(new OverlayDrawableListener(behavior, reveal, overlay));
+        animator.start();
+        // Halfway through, the animation is still running and the overlay is still showing.
+        idle(100);
+        assertTrue(animator.isRunning());
+        assertSame(overlay, reveal.getCircularRevealOverlayDrawable());
+        // Cancelling mid-run still ends the animation, so the overlay must not be left behind.
+        animator.cancel();
+        assertFalse(animator.isRunning());
+        assertNull(reveal.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
+    public void overlayDrawableShowsAgainEachTimeTheAnimatorIsRestarted() {
+        ScrimFabBehavior reveal = new ScrimFabBehavior(context);
+        Drawable overlay = new ColorDrawable(0xFF00FF00);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        animator.addListener(new OverlayDrawableListener(behavior, reveal, overlay));
+        // The same listener must set and clear the overlay on every run, not only the first.
+        for (int pass = 0; pass < 2; pass++) {
+            animator.start();
+            assertSame(overlay, reveal.getCircularRevealOverlayDrawable());
+            idle(1000);
+            assertNull(reveal.getCircularRevealOverlayDrawable());
+        }
     }
 
     @Test
@@ -100,6 +138,40 @@
     }
 
     @Test
+    public void revealResetMeasuresTheRadiusAgainstAWideView() {
+        ScrimFabBehavior reveal = new ScrimFabBehavior(context);
+        // A 200 by 50 view makes width and height differ, so the furthest corner is unambiguous.
+        reveal.layout(0, 0, 200, 50);
+        reveal.setRevealInfo(new CircularRevealWidget.RevealInfo(20, 10, 5));
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        animator.addListener(new RevealResetListener(behavior, reveal));
+        run(animator);
+        CircularRevealWidget.RevealInfo info = reveal.getRevealInfo();
+        assertEquals(20, info.centerX, 0);
+        assertEquals(10, info.centerY, 0);
+        // From (20, 10) the furthest corner is (200, 50).
+        assertEquals(Math.hypot(180, 40), info.radius, 0.01);
+    }
+
+    @Test
+    public void revealResetAlsoHappensWhenTheAnimationIsCancelled() {
+        ScrimFabBehavior reveal = new ScrimFabBehavior(context);
+        reveal.layout(0, 0, 100, 100);
+        reveal.setRevealInfo(new CircularRevealWidget.RevealInfo(30, 40, 5));
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        animator.addListener(new RevealResetListener(behavior, reveal));
+        animator.start();
+        idle(100);
+        assertTrue(animator.isRunning());
+        // An interrupted reveal must not leave the view clipped to the small starting circle.
+        animator.cancel();
+        CircularRevealWidget.RevealInfo info = reveal.getRevealInfo();
+        assertEquals(30, info.centerX, 0);
+        assertEquals(40, info.centerY, 0);
+        assertEquals(Math.hypot(70, 60), info.radius, 0.01);
+    }
+
+    @Test
     public void viewInvalidatingListenerRedrawsTheViewOnAnimationFrames() {
         View view = new View(context);
         // Clearing the flag first drops any invalidation from creating the view, so only the
@@ -111,4 +183,17 @@
         run(animator);
         assertTrue(shadowOf(view).wasInvalidated());
     }
+
+    @Test
+    public void viewInvalidatingListenerStopsRedrawingOnceTheAnimationEnds() {
+        View view = new View(context);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        animator.addUpdateListener(new ViewInvalidatingListener(behavior, view));
+        run(animator);
+        // Once the animation has finished, further idling runs no frames, so nothing may mark the
+        // view as invalidated again.
+        shadowOf(view).clearWasInvalidated();
+        idle(1000);
+        assertFalse(shadowOf(view).wasInvalidated());
+    }
 }
